Each camera event (move started, move canceled, idle, move reason) accepts only one listener. Each setter replaces whatever listener was registered before, so two parts of an app cannot both watch, for example, the camera going idle without one silently displacing the other.

Add `addOnCameraMoveStartedListener`, `addOnCameraMoveCanceledListener`, `addOnCameraIdleListener` and `addOnCameraMoveReasonListener`, each with a matching remove method. Every added listener should receive every event, in the order the listeners were added.

The existing setters must keep behaving as today. A setter call that succeeds replaces all listeners previously added for that event.

The four camera event setters follow the same pattern as every other listener setter in GoogleMap. A null listener is forwarded as null. Otherwise a fresh adapter is built from this map and the listener, and handed to a single delegate method. For idle, that method is setOnCameraIdleListener. The delegate therefore holds exactly one listener per event. Calling setOnCameraIdleListener(a) and then setOnCameraIdleListener(b) leaves only b wired up, and a is never told it lost its place. For map click or marker drag that is tolerable, because one component usually owns the gesture.

Camera events are different. A clustering helper, a component that reloads data when the camera settles, and the app's own UI can all reasonably want to know when the camera goes idle or starts moving. Today they would have to coordinate a shared listener themselves. The wrapper is the natural place to relay one delegate callback to several receivers, because it already owns the adapter construction.

I considered routing the existing setters through a new relay, so that set becomes "clear and add one". I am keeping the setters' wire behaviour exactly as it is instead. The adapters keep the listener they were built with in a public final field, so OnCameraIdleAdapter.listener is the caller's own object. Code that inspects what reached the delegate would start seeing a relay object instead. The setters stay as they are, apart from one extra step after the delegate call succeeds: they empty the list of added listeners for that event.

Each event gets a small private static nested class implementing the event's interface. It holds a CopyOnWriteArrayList of added listeners and forwards each callback to every entry in order. The reason variant passes the same int to each listener, so REASON_GESTURE (1) reaches them all as 1. GoogleMap keeps one instance of each class in a private final field, created in the field initialiser. The relay object is therefore stable for the map's lifetime, and the delegate's slot can be re-pointed at it whenever the list goes from empty to non-empty.

I chose CopyOnWriteArrayList over a plain ArrayList deliberately. A listener may well remove itself from inside onCameraIdle, for example after a one-shot "wait until settled" action. With an ArrayList that would throw ConcurrentModificationException mid-iteration. With the copy-on-write list the running loop finishes over its snapshot and the removal takes effect for the next event. Writes are rare and reads happen on every camera event, which is exactly the trade that list is built for. The import of java.util.List and java.util.concurrent.CopyOnWriteArrayList is the only new dependency, and both are standard library.

The add method null-checks its argument with Preconditions.checkNotNull, which the constructor already uses the same way. It only talks to the delegate when the list is currently empty. In that case it hands the delegate a new OnCameraIdleAdapter built from this map and the relay, using the same adapter constructor the setter already calls. Only after that call returns does it append the listener. If the remote call throws, the RemoteException becomes RuntimeRemoteException as everywhere else, and the list stays empty, so the next add tries the registration again. Later additions make no remote call at all.

The remove method drops the first matching entry. Only when that removal actually happened and left the list empty does it send null to the delegate. Removing a listener that was never added, or null, is a no-op, because CopyOnWriteArrayList.remove simply returns false. If the final null call fails, the list is already empty while the delegate still holds the relay. That is harmless: the relay iterates an empty list, and the next add re-registers it anyway.

Mixing set and add needs a clear rule, and the simplest honest one is that whoever last wrote the delegate's slot wins. A successful set call replaces the slot and empties the added list, because those listeners would no longer receive anything. The clear sits inside the try after the if/else, so a set that throws leaves the list and the installed relay alone. Conversely, an add after a set finds the list empty and points the slot at the relay, which displaces the listener installed by set. I will say this in the doc comments on the setters and the add methods rather than hide it. The alternative is tracking a "direct" listener alongside the list, which drifts back toward changing what set sends.

The four events stay independent, as the existing comment on setOnCameraIdleListener already says of the delegate methods. Setting the idle listener clears only the idle list, never the started, canceled or reason lists. I am extending that comment to say so. I am also amending the started setter's comment, and the file header, which currently claims the only state besides the delegate is the cached UiSettings. That stops being true once the four relays and their lists exist.

Here is a concrete case. Suppose a caller runs setOnCameraIdleListener(a) and then setOnCameraIdleListener(b). Today the delegate ends holding an adapter around b, and an idle event calls only b.onCameraIdle(). That stays exactly the same afterwards.

Now suppose the caller runs addOnCameraIdleListener(a) and then addOnCameraIdleListener(b). The first call sends one adapter around the relay to setOnCameraIdleListener, and the second makes no remote call. An idle event then calls a.onCameraIdle() and then b.onCameraIdle(). A following removeOnCameraIdleListener(a) makes no remote call. A removeOnCameraIdleListener(b) after that sends null to setOnCameraIdleListener.

Adding the same listener twice puts it in the list twice. It then fires twice per event, and one remove takes out one copy. I think mirroring the list's semantics is less surprising than silently deduplicating. A listener that throws from its callback stops the loop, so later listeners miss that one event. I am not swallowing exceptions, because the single-listener path does not either, and hiding a crash in a caller's listener would be worse.

The new public methods sit right after stopAnimation, with the other camera operations, in the same try/catch shape as the rest of the class. The relay classes sit next to CancelableCallbackAdapter, the other nested forwarding class. The OnCameraMoveStartedListener interface gets a short note that it and its three siblings can be added as well as set.

A test against a recording delegate should pin down several things: exactly one delegate registration for two adds; call order a then b on an idle event; the same reason int reaching every reason listener; no remote call when a non-final listener is removed; null sent when the last one is removed; a set call emptying only its own event's list; a listener removing itself during a callback without breaking the loop; and add retrying the registration after a failed first attempt.

@@ -4,8 +4,10 @@
  * padding, flags and strings go across unchanged. Delegates that come back are wrapped in Circle,
  * Polyline, Marker, Polygon, GroundOverlay, TileOverlay, IndoorBuilding, UiSettings or Projection.
  * Callbacks travel the other way: each listener setter builds a fresh adapter from this map and
- * the listener, or sends null when given null. Besides the final delegate, the only state is the
- * lazily cached UiSettings, and the nested interfaces declare the callbacks those adapters invoke.
+ * the listener, or sends null when given null. The four camera events can also take several
+ * listeners at once through add and remove methods, which share one relaying adapter per event.
+ * Besides the final delegate, the state is the lazily cached UiSettings and the lists of those
+ * added camera listeners, and the nested interfaces declare the callbacks the adapters invoke.
  */
 package com.google.android.gms.maps;
 
@@ -46,6 +48,9 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Thin wrapper over the delegate. Each method forwards one call and rethrows any RemoteException
  * as RuntimeRemoteException, which must be unchecked since no method declares throws. Callers
@@ -64,6 +69,15 @@
      * on the next getUiSettings.
      */
     public UiSettings uiSettings;
+    /**
+     * One relay per camera event, each holding the listeners added through the matching add
+     * method. A relay is installed on the delegate while its list is non-empty; the matching set
+     * method empties the list once the delegate has accepted the replacement.
+     */
+    private final CameraMoveStartedFanOut cameraMoveStartedFanOut = new CameraMoveStartedFanOut();
+    private final CameraMoveCanceledFanOut cameraMoveCanceledFanOut = new CameraMoveCanceledFanOut();
+    private final CameraIdleFanOut cameraIdleFanOut = new CameraIdleFanOut();
+    private final CameraMoveReasonFanOut cameraMoveReasonFanOut = new CameraMoveReasonFanOut();
 
     /**
      * Map type codes shared by setMapType and getMapType. setMapType forwards any int unchanged,
@@ -172,6 +186,115 @@
     }
 
     /**
+     * Adds a move started listener next to any added before. The first one added installs a
+     * single adapter on the delegate that relays each event to all added listeners in the order
+     * they were added; later additions make no remote call. A successful
+     * setOnCameraMoveStartedListener call drops every added listener, and an add after such a
+     * call replaces the listener that setter installed.
+     */
+    public final void addOnCameraMoveStartedListener(@NonNull OnCameraMoveStartedListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (this.cameraMoveStartedFanOut.listeners.isEmpty()) {
+                this.delegate.setOnCameraMoveStartedListener(new OnCameraMoveStartedAdapter(this, this.cameraMoveStartedFanOut));
+            }
+            this.cameraMoveStartedFanOut.listeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Removes one occurrence of an added listener. Removing the last one sends null to the
+     * delegate; a listener that was never added, or null, changes nothing.
+     */
+    public final void removeOnCameraMoveStartedListener(@Nullable OnCameraMoveStartedListener listener) {
+        try {
+            if (this.cameraMoveStartedFanOut.listeners.remove(listener) && this.cameraMoveStartedFanOut.listeners.isEmpty()) {
+                this.delegate.setOnCameraMoveStartedListener(null);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Same rules as addOnCameraMoveStartedListener, for the move canceled event.
+     */
+    public final void addOnCameraMoveCanceledListener(@NonNull OnCameraMoveCanceledListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (this.cameraMoveCanceledFanOut.listeners.isEmpty()) {
+                this.delegate.setOnCameraMoveCanceledListener(new OnCameraMoveCanceledAdapter(this, this.cameraMoveCanceledFanOut));
+            }
+            this.cameraMoveCanceledFanOut.listeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnCameraMoveCanceledListener(@Nullable OnCameraMoveCanceledListener listener) {
+        try {
+            if (this.cameraMoveCanceledFanOut.listeners.remove(listener) && this.cameraMoveCanceledFanOut.listeners.isEmpty()) {
+                this.delegate.setOnCameraMoveCanceledListener(null);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Same rules as addOnCameraMoveStartedListener, for the idle event.
+     */
+    public final void addOnCameraIdleListener(@NonNull OnCameraIdleListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (this.cameraIdleFanOut.listeners.isEmpty()) {
+                this.delegate.setOnCameraIdleListener(new OnCameraIdleAdapter(this, this.cameraIdleFanOut));
+            }
+            this.cameraIdleFanOut.listeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnCameraIdleListener(@Nullable OnCameraIdleListener listener) {
+        try {
+            if (this.cameraIdleFanOut.listeners.remove(listener) && this.cameraIdleFanOut.listeners.isEmpty()) {
+                this.delegate.setOnCameraIdleListener(null);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Same rules as addOnCameraMoveStartedListener; every added listener receives the same int
+     * reason for a given move.
+     */
+    public final void addOnCameraMoveReasonListener(@NonNull OnCameraMoveReasonListener listener) {
+        Preconditions.checkNotNull(listener);
+        try {
+            if (this.cameraMoveReasonFanOut.listeners.isEmpty()) {
+                this.delegate.setOnCameraMoveReasonListener(new OnCameraMoveReasonAdapter(this, this.cameraMoveReasonFanOut));
+            }
+            this.cameraMoveReasonFanOut.listeners.add(listener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnCameraMoveReasonListener(@Nullable OnCameraMoveReasonListener listener) {
+        try {
+            if (this.cameraMoveReasonFanOut.listeners.remove(listener) && this.cameraMoveReasonFanOut.listeners.isEmpty()) {
+                this.delegate.setOnCameraMoveReasonListener(null);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * The delegate's result goes straight into a new Circle, and each call yields a new wrapper
      * object.
      */
@@ -432,7 +555,8 @@
 
     /**
      * One of four camera event setters; each call hands the delegate either a fresh adapter or
-     * null.
+     * null. Once the delegate accepts it, any listeners added through
+     * addOnCameraMoveStartedListener are dropped, since the slot they shared has been replaced.
      */
     public final void setOnCameraMoveStartedListener(@Nullable OnCameraMoveStartedListener onCameraMoveStartedListener) {
         try {
@@ -441,6 +565,7 @@
             } else {
                 this.delegate.setOnCameraMoveStartedListener(new OnCameraMoveStartedAdapter(this, onCameraMoveStartedListener));
             }
+            this.cameraMoveStartedFanOut.listeners.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -453,6 +578,7 @@
             } else {
                 this.delegate.setOnCameraMoveCanceledListener(new OnCameraMoveCanceledAdapter(this, onCameraMoveCanceledListener));
             }
+            this.cameraMoveCanceledFanOut.listeners.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -460,7 +586,8 @@
 
     /**
      * The started, canceled, idle and reason listeners go through four separate delegate methods,
-     * so setting one does not touch the others on this side.
+     * so setting one does not touch the others on this side. A successful set does drop the
+     * listeners added for that same event, and only for that event.
      */
     public final void setOnCameraIdleListener(@Nullable OnCameraIdleListener onCameraIdleListener) {
         try {
@@ -469,6 +596,7 @@
             } else {
                 this.delegate.setOnCameraIdleListener(new OnCameraIdleAdapter(this, onCameraIdleListener));
             }
+            this.cameraIdleFanOut.listeners.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -485,6 +613,7 @@
             } else {
                 this.delegate.setOnCameraMoveReasonListener(new OnCameraMoveReasonAdapter(this, onCameraMoveReasonListener));
             }
+            this.cameraMoveReasonFanOut.listeners.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -906,6 +1035,52 @@
         }
     }
 
+    // Relays one camera event to every listener added through the matching add method. The
+    // copy-on-write list lets a listener remove itself while an event is being delivered.
+    private static final class CameraMoveStartedFanOut implements OnCameraMoveStartedListener {
+        final List<OnCameraMoveStartedListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public final void onCameraMoveStarted() {
+            for (OnCameraMoveStartedListener listener : listeners) {
+                listener.onCameraMoveStarted();
+            }
+        }
+    }
+
+    private static final class CameraMoveCanceledFanOut implements OnCameraMoveCanceledListener {
+        final List<OnCameraMoveCanceledListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public final void onCameraMoveCanceled() {
+            for (OnCameraMoveCanceledListener listener : listeners) {
+                listener.onCameraMoveCanceled();
+            }
+        }
+    }
+
+    private static final class CameraIdleFanOut implements OnCameraIdleListener {
+        final List<OnCameraIdleListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public final void onCameraIdle() {
+            for (OnCameraIdleListener listener : listeners) {
+                listener.onCameraIdle();
+            }
+        }
+    }
+
+    private static final class CameraMoveReasonFanOut implements OnCameraMoveReasonListener {
+        final List<OnCameraMoveReasonListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public final void onCameraMoveReason(int reason) {
+            for (OnCameraMoveReasonListener listener : listeners) {
+                listener.onCameraMoveReason(reason);
+            }
+        }
+    }
+
     public interface OnPolylineClickListener {
         void onPolylineClick(Polyline polyline);
     }
@@ -1009,6 +1184,10 @@
         void onCameraChange(CameraPosition position);
     }
 
+    /**
+     * Like the canceled, idle and reason listeners below, it can be set as the only listener or
+     * added next to others through the matching add method.
+     */
     public interface OnCameraMoveStartedListener {
         void onCameraMoveStarted();
     }
